The author page is stuck once its profile fails to load. The tab area stays empty, tapping a tab never asks for the profile again, and the reader has to leave the page and come back. A tab tapped before the profile is there is also lost: the page opens on the first tab anyway, or shows nothing if the first tab was the one tapped. Tapping a tab without a profile should load the profile again, unless a load is already running, and the page should then open on the last tab tapped. With no such tap it still opens on the first tab.

The page depends on one request. initDatas shows the waiting dialog and asks for the profile, success parses it into authorDetail and then selects a tab, and fail closes the dialog and shows a toast. Nothing in fail leads anywhere afterwards, and netError has an empty body. The reader is left on a page with an empty fragment container and no way to ask again.

The four tab labels are the obvious thing to tap at that point, but a tap does not help. initFragment goes straight to opening a transaction and entering the branch for the tab, and the first thing the branch does is write lastChecked. The file's own description says no fragment can be created before the profile response has been parsed, so without authorDetail the tap can only end with nothing on screen.

Writing lastChecked that early has a second effect. The field is meant to make initFragment skip a tab that is already on screen, yet it also gets set for a tab that never appeared. When the profile does arrive, success calls changeColor(ONE), and if ONE is what was recorded, that selection counts as a repeat and is ignored.

A concrete case: the page has just opened, lastChecked is -1, and the reader taps the first tab before the response is in. The branch compares -1 with ONE, which is 0, stores 0, and has no profile to build from. Then success selects ONE, the comparison is 0 against 0, and the container stays empty although the header is filled in. With the new behaviour the tap leaves lastChecked at -1 and only stores 0 in startTab, so the selection from success compares -1 with 0 and goes on to show the fragment.

The second case is a failed load followed by a tap on the second tab. Today lastChecked becomes 1 and nothing is requested. With the change startTab becomes 1, profileLoading is false because fail has cleared it, and initDatas runs again. If that request succeeds, success calls changeColor with 1 and the page opens on the tab the reader asked for, not on the first one.

I want this to live at the top of initFragment, before the transaction is opened. That is the single place where a tab turns into a fragment, so all four tabs get the same treatment from one check. Doing it inside each branch would mean four copies of the same rule, and doing it in the click handler would leave the early write to lastChecked in place for any other caller. The branches probably keep their own check on authorDetail; it does no harm as a last safeguard, so I leave it alone.

Retrying automatically from fail is the other option the code suggests, and I decide against it. A server that keeps refusing would be asked again and again behind a dialog that keeps returning, with a toast each time. A tap is a deliberate request, it happens once, and it also says which tab the reader wants. A separate retry button would need a layout change, which goes beyond this class.

The retry must not stack requests. The waiting dialog probably blocks most taps while a load is running, but I do not want to rely on that, since it may be possible to dismiss it early. So profileLoading is set in initDatas before the request goes out and cleared when an answer comes back. A tap in between only updates startTab, and the last tap wins: tapping THREE and then FOUR during one load stores 2 and then 3, and the page opens on 3.

Every way a load can end has to clear the flag, or the page would be stuck again. In success I clear it at the start of the userIndex case, before the parsing, because a response without the expected member throws JSONException and leaves authorDetail null; a tap after that should be able to ask again. fail clears it as well. netError clears it too, because I cannot assume that fail is also called when there is no connection. Whether the dialog is closed in that situation depends on the base class and still has to be checked, so I do not add a second dismiss there.

The normal path keeps its result. startTab begins as ONE, so a page whose profile loads without any earlier tap makes the same selection as before. Once authorDetail is set, the new check no longer applies, and switching tabs goes through the same branches. The intent is read as it is today, so ShuDanDetailActivity can keep starting the page with its bookInfo extra. MyFragment starts it without that extra, which this work neither helps nor changes: initDatas still reads the author id from bookInfo.

Some comments need to move with the behaviour. The class description says success selects the first tab, which becomes the starting tab. The note on lastChecked should speak of the tab last shown, since a tap without a profile no longer touches it. The remark in fail should say how the container gets filled later, and the one in the first branch can explain why an equal lastChecked now really means the tab is on screen.

A test should pin down four things. A tap on the first tab before the response still leads to its fragment being shown. A tap on another tab after fail sends exactly one new request, and its success opens that tab. Two taps during one running load send no further request and the later tab opens. A load with no tap at all opens the first tab. A response missing its data member, followed by a tap, is worth adding because it is the easiest way to leave the flag set by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile page of the author of the BookInfo passed in the intent. initViews reads that
  * extra, initDatas requests the author's profile, and success fills in the avatar, pen name, sex
- * icon and level before selecting the first tab. Four tab labels switch between four fragments
+ * icon and level before selecting the starting tab. That is the tab last tapped while the page had
+ * no profile, or else the first one. Such a tap also requests the profile again when no request is
+ * running, so a failed load can be retried. Four tab labels switch between four fragments
  * that share one container and are created on first use. changeColor highlights the chosen label,
  * and initFragment adds, hides and shows fragments, using lastChecked to skip the tab already
  * shown. Each fragment receives the parsed AuthorDetail as an argument, so none can be created
@@ -89,10 +91,21 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Index of the tab last selected, one of ONE to FOUR; -1 means none, so the first selection is
-     * never taken as a repeat. initFragment ignores a repeated selection of this tab.
+     * Index of the tab last shown, one of ONE to FOUR; -1 means none, so the first selection is
+     * never taken as a repeat. initFragment ignores a repeated selection of this tab. A tab tapped
+     * before the profile is there is kept in startTab instead.
      */
     private int lastChecked = -1;
+    /**
+     * Index of the tab that success selects once the profile has been parsed. It is ONE unless
+     * another tab was tapped while there was no profile; the last such tap wins.
+     */
+    private int startTab = ONE;
+    /**
+     * True from the moment initDatas sends the profile request until success, fail or netError
+     * reports its end. A tab tapped in between does not send a second request.
+     */
+    private boolean profileLoading = false;
     /**
      * Tab indices shared by onClick, changeColor and initFragment: ONE is yuanchuang, TWO tucao,
      * THREE tiezi and FOUR shuping.
@@ -136,6 +149,9 @@
         // The waiting dialog is closed by dismiss() in success or in fail, whichever handles the
         // response.
         showDialog("请稍后...");
+        // Set before the request goes out. initFragment calls this method again when a tab is
+        // tapped after a load that brought no profile.
+        profileLoading = true;
         // The author id comes from bookInfo's author object and is sent as a string. success
         // handles the response under the type "User/userIndex".
         HttpHelper.api_person_index_user(String.valueOf(bookInfo.getAuthorObj().getId()), this, this);
@@ -170,6 +186,8 @@
         dismiss();
         switch (type) {
             case "User/userIndex":
+                // Cleared before parsing, so a response that can't be parsed may be retried too.
+                profileLoading = false;
                 try {
                     // The "data" member is parsed into AuthorDetail. A missing key throws
                     // JSONException, which is printed and skips the rest of the fill, so no tab is
@@ -188,9 +206,10 @@
                     }
                     // The level is prefixed with "LV", so a level of 5 displays as "LV5".
                     tv_lv.setText("LV" + authorDetail.getLevel());
-                    // The first tab is selected only here, after authorDetail has been set,
-                    // because initFragment needs it to build the fragment's arguments.
-                    changeColor(ONE);
+                    // The starting tab is selected only here, after authorDetail has been set,
+                    // because initFragment needs it to build the fragment's arguments. It is the
+                    // first tab unless another one was tapped while the profile was missing.
+                    changeColor(startTab);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -200,8 +219,9 @@
 
     @Override
     protected void fail(String type, String msg, JSONObject obj) {
-        // No tab is selected on failure, so the fragment container stays empty while the message
-        // is shown.
+        // No tab is selected on failure, so the fragment container stays empty until a tab is
+        // tapped and the profile request sent by that tap succeeds.
+        profileLoading = false;
         dismiss();
         // The toast shows the failure message passed in.
         DialogUtils.showShortToast(this, msg);
@@ -209,7 +229,8 @@
 
     @Override
     public void netError() {
-
+        // Without a connection the load is over as well, so the next tapped tab may retry it.
+        profileLoading = false;
     }
 
     /**
@@ -245,6 +266,16 @@
      * 控制fragment的显示
      */
     private void initFragment(int i) {
+        // Without a profile no fragment can be built. The tab is remembered for success to open,
+        // and the profile is requested again unless a request is still running. lastChecked is
+        // left alone, so the later selection is not mistaken for a repeat.
+        if (authorDetail == null) {
+            startTab = i;
+            if (!profileLoading) {
+                initDatas();
+            }
+            return;
+        }
         // Every branch follows the same steps. It skips the tab if it is already shown, records it
         // as shown, and on first use creates the fragment with authorDetail in its arguments and
         // adds it to the container. It then hides every existing fragment, shows this one and
@@ -252,8 +283,9 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (i) {
             case ONE://原创
-                // If the tab equals lastChecked, the new transaction is left uncommitted and
-                // nothing changes on screen.
+                // If the tab equals lastChecked, its fragment is already on screen, because
+                // lastChecked is only written once the profile is there. The new transaction is
+                // then left uncommitted and nothing changes.
                 if (lastChecked != ONE) {
                     lastChecked = ONE;
                     if (yuanchuangFragment == null) {
